Encrypt-buffer inputs with missing or out-of-range values are accepted today and only fail later, or produce a malformed command. A null data block, a null mode, a key index outside two digits, or an MK/WK mode with no working key all pass through the Builder. The result is a NullPointerException deep in the command formatting, or a frame whose fields are the wrong width. The Builder should reject these inputs when they are given and say clearly which value is wrong and why, so the mistake shows up where it was made.

The Builder takes the data block, the encryption mode and the key index in its constructor and stores them as they are. `setWorkingKey` stores whatever array it receives, and `build()` hands the Builder straight to the private constructor. Nothing checks any value. The trouble shows up later, when the command string is assembled. That code writes the key index with "%02d", the working key with "%-32s" over `new String(getWorkingKey(), ISO_8859_1)`, and the data block with "%16s".

Each of those can go wrong. A null working key in an MK_WK_3DES or MK_WK_DES mode makes `new String(null, …)` throw a NullPointerException that says nothing about the input. A key index of 100 formats as "100", and -1 as "-1". The first widens the field and the second puts a sign into it. A key longer than 32 bytes is not truncated by "%-32s", so every later field in the frame shifts. A null mode matches neither branch of the mode comparison and quietly yields an incomplete command.

Take two examples. The first is `new Builder(dados, MK_WK_3DES, 5).build()` with no working key. Today this builds fine and then fails with a NullPointerException while the command is formatted. After the change, `build()` throws an IllegalStateException with "workingKey obrigatória para o modo MK_WK_3DES". The second is `new Builder(dados, DUKPT_3DES, 100)`. Today it is accepted and emits a three-digit index. After the change, the constructor throws an IllegalArgumentException with "indiceChave fora da faixa 0-99: 100".

Where each check lives follows from what is known at that moment. The data block, mode and key index are final and only arrive in the constructor, so I check them there. The working-key requirement depends on the mode, and the key can be set at any time before building, so that check belongs in `build()`. I use IllegalStateException there because the Builder as a whole is incomplete, not one argument. The length limit on the key is about the key alone, so `setWorkingKey` rejects keys over 32 bytes as they arrive. It still accepts null, which lets a caller clear the key, and DUKPT modes never need one.

I also considered doing all the checks in `build()`. That would report a bad index or a null block later than needed, away from the call that passed it. Throwing from the Builder's constructor is the earlier and clearer point. I leave the deprecated CBC setters alone. Their values are already documented as never reaching the built object, and making them throw would break callers that still pass harmless values.

There are edge cases. An empty data block is rejected along with null, since "%16s" would only pad it into sixteen spaces of nothing to encrypt. An empty working key in an MK_WK mode is rejected for the same reason: "%-32s" turns it into 32 spaces, which is not a key. The mode test sits in a small private static helper, so `build()` reads plainly and the MK_WK pair is named once. The `EntradaFuncaoEncryptBuffer(byte[] input)` constructor is untouched and keeps its all-null fields.

Callers that pass valid values behave exactly as before. The payment code that builds an input from `bufferEntrada`, `metodoEnum` and `indiceChave` never sets a working key. If it ever uses an MK_WK mode, it probably fails today in the formatting step, and it will now fail at `build()` with a clear message instead. That still has to be checked against the modes it actually receives. The file header says a working key is optional, which is no longer true for MK_WK modes, so I correct it. The constructor's Javadoc also gains the new preconditions.

Tests should pin down several things. A null block, an empty block, a null mode, and indices -1 and 100 each throw IllegalArgumentException from the constructor, while 0 and 99 are accepted. `build()` throws for MK_WK_DES and MK_WK_3DES with no key and with an empty key, but succeeds for DUKPT_DES and DUKPT_3DES without one. `setWorkingKey` accepts 32 bytes and null, and rejects 33 bytes with a message that gives the length.

@@ -1,7 +1,8 @@
 /*
  * Input for the encrypt-buffer command: the data block, encryption mode and key index are fixed in
- * the Builder's constructor, a working key is optional, and the nested callback receives the
- * EncryptBufferOutput.
+ * the Builder's constructor, a working key is required for the MK/WK modes and optional otherwise,
+ * and the nested callback receives the EncryptBufferOutput. Invalid values are rejected by the
+ * Builder instead of surfacing later while the command is formatted.
  */
 package br.com.zentarex.bcinterfacetectoy.entradas;
 
@@ -27,16 +28,36 @@
 
 		/**
 		 * Data, mode and key index are final, so they can only be given here; arrays are kept by
-		 * reference.
+		 * reference. The data block must be non-empty, the mode non-null and the key index between
+		 * 0 and 99, otherwise IllegalArgumentException is thrown.
 		 */
 		public Builder(byte[] blocoDados, ModoDeCriptografia modoCriptografia, int indiceChave) {
+			if (blocoDados == null || blocoDados.length == 0) {
+				throw new IllegalArgumentException("blocoDados não pode ser nulo ou vazio");
+			}
+			if (modoCriptografia == null) {
+				throw new IllegalArgumentException("modoCriptografia não pode ser nulo");
+			}
+			if (indiceChave < 0 || indiceChave > 99) {
+				throw new IllegalArgumentException("indiceChave fora da faixa 0-99: " + indiceChave);
+			}
 			this.blocoDados = blocoDados;
 			this.modoCriptografia = modoCriptografia;
 			this.indiceChave = indiceChave;
 		}
 
+		/**
+		 * @throws IllegalStateException if the mode is MK_WK_DES or MK_WK_3DES and no working key was set.
+		 */
 		public EntradaFuncaoEncryptBuffer build() {
+			if (usaWorkingKey(modoCriptografia) && (workingKey == null || workingKey.length == 0)) {
+				throw new IllegalStateException("workingKey obrigatória para o modo " + modoCriptografia);
+			}
 			return new EntradaFuncaoEncryptBuffer(this);
+		}
+
+		private static boolean usaWorkingKey(ModoDeCriptografia modo) {
+			return modo == ModoDeCriptografia.MK_WK_3DES || modo == ModoDeCriptografia.MK_WK_DES;
 		}
 
 		/**
@@ -54,7 +75,14 @@
 			return this;
 		}
 
+		/**
+		 * Accepts null to clear the key; a key longer than 32 bytes does not fit the command field and
+		 * is rejected with IllegalArgumentException.
+		 */
 		public Builder setWorkingKey(byte[] workingKey) {
+			if (workingKey != null && workingKey.length > 32) {
+				throw new IllegalArgumentException("workingKey excede 32 bytes: " + workingKey.length);
+			}
 			this.workingKey = workingKey;
 			return this;
 		}
